Pull-up loading on the health record list never learns when the records run out. Once the list holds enough items, pull-up stays on for good. A short last page, or an empty one, leaves it enabled, so every further pull-up asks the server for yet another page beyond the end and gets nothing back.

The list should tell from each reply whether more pages can follow. A reply that fills a whole page keeps pull-up on. A shorter or empty reply switches the list to pull-down only, until the next pull-down reload starts from the first page again.

Today fillNormalPanel chooses the pull mode only inside the block that runs when the response carries a non-empty list. The choice rests on getHealthRecordCount, which adds up the children of every group held in mHealthRecordList. If that total is below PAGE_SIZE the list stays at PULL_FROM_START, otherwise it goes to BOTH. The total only grows as pages are merged in, so once it reaches 20 the mode is BOTH and no later pull-up turns it back.

There are two holes. First, a pull-up page that brings back fewer than PAGE_SIZE items is the natural sign that the end has been reached. Yet the accumulated total is still at least 20, so BOTH stays. Second, a pull-up page that brings back no list at all skips the whole block, so the mode is not even looked at. Meanwhile loadMoreData has already moved mPageIndex forward. Each further pull-up therefore requests page 2, 3, 4 and so on, and every one of them comes back empty.

I want the decision to rest on the response in hand rather than on what has piled up. If the children of this reply number fewer than PAGE_SIZE, there is nothing more to fetch and the list goes to pull-down only. A full reply keeps BOTH. On the first page this gives the same result as today, because after the clear the held list is exactly the reply. It only differs once further pages come in.

The check moves out of the non-empty block so that a null or empty reply also ends in PULL_FROM_START. For counting I add a small helper that sums the child sizes of a given list of groups and treats a null list as 0, because data.getList() can be null and the existing code already checks for that. I keep getHealthRecordCount, reworked to call the helper on mHealthRecordList, so its meaning and its zero-for-empty behaviour stay the same.

I considered stepping mPageIndex back when a pull-up reply is empty, the way subApplicationPage does on failure. Once pull-up is off, though, the only ways to load again are a pull-down or a switch of person or card, and each of those resets mPageIndex to PAGE_INDEX anyway. The rollback would change nothing the user can see.

Counting the reply after the merge is safe. The merge appends hr.getList() into the held group temp and leaves hr's own list alone. The new groups are put into mHealthRecordList by reference but are not changed during this call. So the reply's groups still hold exactly what arrived.

Take an example. Page 0 returns 2020 with 12 items and 2019 with 8, which is 20 in all. Today and after the change alike, the mode becomes BOTH. A pull-up then brings 2019 with 5 more. Today the held total is 25, which is at least 20, so BOTH stays. A second pull-up asks for page 2, gets an empty list, skips the mode block and still leaves BOTH. With the change, the 5-item reply is below PAGE_SIZE, so the mode drops to PULL_FROM_START at once, and page 2 is never requested. Edge cases: a last page of exactly 20 items still allows one more pull-up, whose empty reply then turns pull-up off. An empty first page after a pull-down now also sets PULL_FROM_START instead of keeping whatever mode was there, and the list is hidden behind the no-record view in that case anyway. Flags 4 and 5 never reach fillNormalPanel, so the abnormal panel is untouched.

The comments on PAGE_SIZE, in initView and above the mode check describe the old total-based rule, so they have to be corrected as well. A test should pin down three things: a full first page gives BOTH, a short later page gives PULL_FROM_START even when the merged total is above 20, and a reply with a null list gives PULL_FROM_START.

@@ -53,8 +53,8 @@
 
     private static final String TAG = HealthRecordActivity.class.getSimpleName();
     /**
-     * Sent as the request size and also used as the threshold of total child items above which
-     * pull-up loading is enabled.
+     * Sent as the request size and also used as the number of child items a single response must
+     * hold for pull-up loading to stay enabled, since a shorter page means the last one has arrived.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -209,7 +209,8 @@
     }
 
     private void initView() {
-        // Starts with pull-down only; fillNormalPanel switches to BOTH once enough items are held.
+        // Starts with pull-down only; fillNormalPanel switches to BOTH whenever a full page arrives
+        // and back to pull-down only when a reply is shorter than a page.
         mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshExpandableListView.setRefreshingLabel(getString(R.string.my_bill_refresh));
         ExpandableListView mExpandableListView = mPullToRefreshExpandableListView.getRefreshableView();
@@ -345,14 +346,16 @@
                 mHealthRecordList.addAll(newHealthRecord);
             }
 
-            // Counts child items across all groups, not groups: 12 plus 9 items makes 21, which
-            // enables pull-up, while 19 leaves pull-down only.
-            if (getHealthRecordCount() < PAGE_SIZE) {
-                mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
+        }
+
+        // Only a full page suggests that another one may follow. Counts the child items of this
+        // response across all its groups, not groups and not what is already held: 12 plus 8
+        // items makes 20, which keeps pull-up enabled, while 19, or a response with no list at
+        // all, leaves pull-down only until the next pull-down reload.
+        if (countChildren(data.getList()) < PAGE_SIZE) {
+            mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
         mHealthRecordAdapter.alertData(mHealthRecordList);
@@ -443,8 +446,18 @@
      * Sums the child counts of every group; an empty list gives 0.
      */
     private int getHealthRecordCount() {
+        return countChildren(mHealthRecordList);
+    }
+
+    /**
+     * Sums the child counts of every group in the given list; a null or empty list gives 0.
+     */
+    private static int countChildren(List<HealthRecord> records) {
         int count = 0;
-        for (HealthRecord hr : mHealthRecordList) {
+        if (records == null) {
+            return count;
+        }
+        for (HealthRecord hr : records) {
             count = count + hr.getList().size();
         }
         return count;
